The order test helpers can act on the wrong thing without saying so. Pressing "confirm" always goes to whichever dialog was shown last, even if that dialog is already gone or if stopping the charge never asked for confirmation. The run then carries on as if the user had confirmed. Starting a charge fails with a bare NullPointerException when the wait screen opens nothing or the server has no matching order. The order lookup also trips over stored orders that have no chargeSeq. The helpers should fail at once, with a message that names what went wrong, instead of quietly confirming a stale dialog.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its `sweet_confirm` view. The latest dialog is simply the last one the shadow recorded, not necessarily one that is still on screen. `View.performClick` fires the listener whatever the dialog's state. So if the app shows no new dialog, the helper still presses the confirm button of an earlier dialog, which may already be dismissed. That listener runs again and the test keeps going on a false footing.

`stopCharge` makes this worse. It clicks `cb_btn` and then calls `confirmDialog()` blindly. If pressing stop produces no confirmation at all, the helper has no way to notice. In a test that confirms an album dialog earlier, as ChargingTest does before `stopCharge(seq)`, the stop path would re-confirm that old dialog. Any check that follows would then report a misleading failure far from the cause, or even pass.

I fix this in two layers. First, `confirmDialog` itself insists that there is a latest dialog, that it `isShowing()`, and that it actually has a `sweet_confirm` view before clicking. Then a dismissed dialog can no longer be confirmed, and a dialog without that button no longer ends in `click(null)` and an NPE inside `click`.

Second, `stopCharge` remembers the latest dialog right after the screen's `idle()` and before clicking `cb_btn`. After the click it asserts that the latest dialog is a different object. `isShowing` alone cannot catch a stale dialog whose listener left it open. Comparing identity against the dialog from just before the click proves that the stop button itself asked for confirmation.

I considered a static "last confirmed dialog" field inside `confirmDialog` that refuses a repeat. That would add state that outlives a single call and could reject a test that rightly confirms a dialog which re-shows itself. The before/after comparison stays local to the one flow where I know a new dialog must appear, so I prefer it.

`startCharge` chains `shadowOf(wait).getNextStartedActivity().getStringExtra("chargeSeq")` and then `order(chargeSeq).put(...)`. If the wait screen starts nothing, or starts something without a `chargeSeq`, or the server has no such order, the test dies with an anonymous NullPointerException inside the helper. I split the chain so each step is asserted with a message: the started intent, its `chargeSeq` extra, and the server's order for it. Only then is `startMillis` written. The value written stays exactly `System.currentTimeMillis() - minutes * 60000L`, and the method still returns the chargeSeq. So `startCharge(30)` followed by `order(seq).get("chargingFee")` keeps giving what it gives now.

`order` compares with `((Map) o).get("chargeSeq").equals(chargeSeq)`. Any stored order lacking a `chargeSeq` key that sits ahead of the real match, perhaps one seeded by a test or created by another flow, throws before the real match is reached. I flip the comparison to `chargeSeq.equals(order.get("chargeSeq"))`. Orders without the key are then skipped, and the method still returns `null` when nothing matches. Callers that expect `order(seq)` to be non-null get the same map object as before, so `put` on it still changes the server's store. I note the null return in the doc comment.

Take two examples. Suppose stopping a charge shows its confirmation dialog. Before, `stopCharge(seq)` confirms it. After, the latest dialog differs from the one captured before the click and is showing, so the same confirm is pressed and the same next intent comes back. Now suppose pressing `cb_btn` shows nothing, and the album dialog from earlier in the test is the latest. Before, that album dialog's confirm is pressed a second time. After, the test fails with "stopping <seq> asked for no confirmation". For `startCharge(30)` with a working wait screen, nothing changes. With a wait screen that starts no activity, the message names S1002-01 instead of an NPE.

These checks need `Dialog` and JUnit's `assertNotNull` and `assertTrue`, which I import. The subclasses' own static imports of `assertEquals` are unaffected. `layout`, `click` and `clickPay` keep their behaviour. Every existing call keeps its signature and result when the app behaves. The only difference a caller sees is an earlier, named failure when the app does not.

@@ -1,7 +1,10 @@
 package lanralix.app.com.order;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,12 +38,13 @@
         idle();
     }
 
-    /** The server's order with this chargeSeq. */
+    /** The server's order with this chargeSeq, or null if the server has none; orders without a chargeSeq are skipped. */
     @SuppressWarnings("unchecked")
     protected Map<String, String> order(String chargeSeq) {
         for (Object o : server.store.list("orders")) {
-            if (((Map<String, String>) o).get("chargeSeq").equals(chargeSeq)) {
-                return (Map<String, String>) o;
+            Map<String, String> order = (Map<String, String>) o;
+            if (chargeSeq.equals(order.get("chargeSeq"))) {
+                return order;
             }
         }
         return null;
@@ -51,8 +55,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChargeWaitActivity.class)
                 .putExtra("operatorId", "MA1").putExtra("connectorId", "S1002-01").putExtra("qrCode", "10020001");
         ChargeWaitActivity wait = Robolectric.buildActivity(ChargeWaitActivity.class, i).setup().get();
-        String chargeSeq = shadowOf(wait).getNextStartedActivity().getStringExtra("chargeSeq");
-        order(chargeSeq).put("startMillis", String.valueOf(System.currentTimeMillis() - minutes * 60000L));
+        Intent next = shadowOf(wait).getNextStartedActivity();
+        assertNotNull("the wait screen started no screen for S1002-01", next);
+        String chargeSeq = next.getStringExtra("chargeSeq");
+        assertNotNull("the wait screen started a screen without a chargeSeq", chargeSeq);
+        Map<String, String> order = order(chargeSeq);
+        assertNotNull("the server has no order " + chargeSeq, order);
+        order.put("startMillis", String.valueOf(System.currentTimeMillis() - minutes * 60000L));
         return chargeSeq;
     }
 
@@ -61,14 +70,21 @@
         ChargeingActivity a = Robolectric.buildActivity(ChargeingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChargeingActivity.class).putExtra("chargeSeq", chargeSeq)).setup().get();
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.cb_btn));
+        assertTrue("stopping " + chargeSeq + " asked for no confirmation", ShadowDialog.getLatestDialog() != before);
         confirmDialog();
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Presses the confirm button of the newest SweetAlertDialog. */
+    /** Presses the confirm button of the newest SweetAlertDialog, which has to be still on screen. */
     protected static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is already dismissed", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.sweet_confirm);
+        assertNotNull("the newest dialog has no confirm button", confirm);
+        click(confirm);
     }
 
     /** Clicks a pay button guarded by NoShakeBtnUtil's 3 s rule, after any earlier pay click. */
